Every gravity switch animates for the full requested duration, however small the turn. A slight tilt, or a switch back shortly after a turn has begun, therefore crawls along for as long as a complete flip. Smaller turns should finish proportionally sooner. Turns of 90° or more should keep the requested duration, and no turn should outlast it, so that gravity changes feel evenly paced.

At present the end of the animation is simply timeMs plus durationMs. Nothing in that sum looks at how far the rotation has to travel, although the target rotation has already been stored on the same state object three lines earlier. The speed on screen therefore depends on the size of the turn: with 500 ms requested, a 90° turn averages 180° per second, while a 5° correction averages 10° per second and looks sluggish. HxgGravityNet passes one fixed ANIM_MS for its switch, so it makes no allowance for the angle itself.

I want to derive the length from the angle between the stored start and end rotations. Comparing the old and new down vectors would be the other obvious measure, but it describes the gravity change and not what is left to animate. If a switch interrupts another one, the start rotation should probably be somewhere between two gravity frames, and only the distance from there matters. Asking the caller to compute a shorter duration is worse still, because it would have to reproduce the start rotation. The parameter keeps its type and position and becomes the full length, used from 90° upwards; its description has to say so.

The angle comes from the quaternion dot product. A quaternion and its negation are the same rotation, so I take the absolute value, which gives the shorter way round and should match the path the interpolation takes. Float rounding can push the product slightly above one, where acos yields NaN, so I cap it at one first. The 90° reference means that ordinary switches between perpendicular axes, and full flips, should keep their present timing when the view turns along with gravity. If rounding puts a right angle a hair under 90°, rounding to whole milliseconds brings back the same duration at ordinary lengths.

A turn close to zero needs a floor, since progress is probably computed by dividing by the span between startMs and endMs, and that span must not become zero. One tick, 50 ms, is a sensible minimum, but it must not lengthen a shorter request, so the result is capped at the requested duration as well. As the documented rule for values of zero or less already removes the animation, the span stays positive whenever this point is reached.

With startMs at 1000 and 500 ms requested, endMs is 1500 today for any angle. Afterwards a 90° or 180° turn still ends at 1500, a 45° turn ends at 1250, and a 5° turn, which scales to 28 ms, is raised to the floor and ends at 1050. A 40 ms request with that same 5° turn ends at 1040, as it does now. A test should pin those values, plus a start rotation equal to the negated end rotation, which must give the floor and not the full length. It still has to be checked that no other code assumes the animation lasts exactly ANIM_MS.

@@ -88,7 +88,8 @@
      *
      * @param newG         目标重力状态（null = 无重力）
      * @param oldG         切换前重力状态（null = 无重力）
-     * @param durationMs   动画总时长（≤0 = 不插值，直接移除动画状态）
+     * @param durationMs   完整动画时长：转动达到 90° 时使用，更小的转动按夹角比例缩短
+     *                     （≤0 = 不插值，直接移除动画状态）
      * @param timeMs       本切换的时间基准（startMs）
      * @param rotateCamera true 时视线随重力方向一起转动，false 时保持世界视线方向
      * @param center       旋转中心（null 记为 ZERO）
@@ -143,9 +144,30 @@
         a.endRot = worldRotOf(newG);
         a.center = center == null ? Vec3.ZERO : center;
         a.startMs = timeMs;
-        a.endMs = timeMs + durationMs;
+        a.endMs = timeMs + turnMs(a.startRot, a.endRot, durationMs);
         a.inAnimation = true;
         ANIM.put(eid, a);
+    }
+
+    /** 转动达到该角度（度）时使用完整时长 */
+    private static final double FULL_TURN_DEG = 90.0;
+    /** 缩短后的最短时长（1 tick），但不会超过请求的时长 */
+    private static final long MIN_TURN_MS = 50L;
+
+    /**
+     * 按起止旋转的夹角折算动画时长：小角度按比例缩短，达到 {@link #FULL_TURN_DEG} 时为完整时长。
+     *
+     * @param fullMs 完整时长（必须 > 0），返回值始终在 1..fullMs 之间
+     */
+    private static long turnMs(Quaternionf from, Quaternionf to, int fullMs) {
+        // q and -q are the same rotation, so the sign is dropped to measure the shorter way round.
+        double dot = Math.abs(from.x * to.x + from.y * to.y + from.z * to.z + from.w * to.w);
+        // Float rounding can push the product just above 1, where acos would return NaN.
+        double deg = Math.toDegrees(2.0 * Math.acos(Math.min(1.0, dot)));
+        if (deg >= FULL_TURN_DEG) return fullMs;
+        // For example, fullMs 500 gives 250 for 45 degrees and the 50 ms floor for 5 degrees.
+        long ms = Math.round(fullMs * deg / FULL_TURN_DEG);
+        return Math.min(fullMs, Math.max(MIN_TURN_MS, ms));
     }
 
     /** null = 无重力，取 (0,-1,0)。 */
